The export options dialog only accepts image sizes in pixels. The Units box lists pixels, inches and centimeters, but it is permanently disabled. Users who think in physical sizes have to work out pixel counts by hand. Make the unit selectable. Switching units should keep the height and width already entered at the same image size, and any number typed in should be read in the chosen unit.

Today setContents builds the Units combo with pixels, inches and centimeters, selects pixels and then calls setEnabled(false). The comment says this keeps getDimension's factor at 1.0. getDimension already has code for inch and centimeter factors, but only in the branch where a list item is selected. Typed text with no selection goes through Integer.parseInt with no factor. Simply enabling the combo would therefore be inconsistent. A typed "2" in inches would export as 2 pixels, while the same "2" picked from the list would give 192. The stored size values, which start in pixels, would also be reinterpreted as inches the moment the unit changed.

My plan is to make the Units combo read-only, so its selection index is never -1 when getDimension calls getItem on it, and to enable it. I also attach a selection listener. The dialog keeps the unit currently shown in a field that starts at pixels. When the selection changes, the listener converts the numeric height and width into the new unit, so the image size stays the same. In getDimension, the typed branch parses a double and multiplies it by the same unit factor, so both branches agree. A small helper maps a unit name to its factor. I prefer converting the shown values over resetting them to Auto, because a user switching units expects the number to follow, not disappear.

Converting rewrites the combo text. To be safe, it first calls deselectAll, so getDimension then reads the typed branch instead of a stale list item such as the original "640". Empty, "Auto" and non-numeric text is left alone. Pixels are shown rounded to a whole number and the other units to two decimals. For example, a width of 640 pixels switched to inches shows 6.67. Switching back gives 6.67 × 96 = 640.32, shown as 640. Switching 640 to centimeters shows 16.93, and OK then gives (int)(16.93 × 37.795…) = 639. The two-decimal rounding and the truncation together can cost one pixel. That is acceptable for a physical-unit entry. Items still in the dropdown list are read in the unit shown, just as they already are in the selected-item branch.

Here is what changes for typed input. In pixels, "640" gives 640 both now and after the change. "640.5" gives -1 today, because Integer.parseInt rejects it, and will give 640. In inches, a typed "2.5" will give 240. "abc" and empty text still give -1, and "Auto" still gives -1. The SPJ path never creates the combos, and doOK skips them, so it is unaffected. The getDimension javadoc and the comment above setEnabled become false and are rewritten.

A test should pin down a few cases: typed "2" in inches returns 192, and 2 in centimeters returns 75. Switching 640 pixels to inches and back shows 640. Text left as "Auto" survives a unit switch and still yields -1.

@@ -379,15 +379,24 @@
   	  m_cbWidth = new Combo(imageSizeGroup, SWT.NONE );
   	  
   	  new Label(imageSizeGroup, SWT.NONE).setText("Units");
-  	  m_cbUnits = new Combo(imageSizeGroup, SWT.NONE );
+  	  // Read-only, so getDimension always finds a selected unit.
+  	  m_cbUnits = new Combo(imageSizeGroup, SWT.READ_ONLY );
   	  m_cbUnits.add(UNITS_PIXELS);
   	  m_cbUnits.add(UNITS_INCHES);
   	  m_cbUnits.add(UNITS_CM);
   	  m_cbUnits.select(0);
   	  
-  	  // The units combo is disabled and fixed at pixels, so getDimension's factor stays 1.0 unless
-  	  // this changes.
-  	  m_cbUnits.setEnabled(false);
+  	  // The units start at pixels, matching the command's stored size. Choosing another unit
+  	  // converts the height and width already entered, so the image size stays the same.
+  	  m_cbUnits.addListener(SWT.Selection,
+		        new Listener() {
+				    public void handleEvent(Event event) {
+				      double oldFactor = getUnitFactor(m_unitsShown);
+				      m_unitsShown = m_cbUnits.getItem(m_cbUnits.getSelectionIndex());
+				      convertSize(m_cbHeight, oldFactor);
+				      convertSize(m_cbWidth, oldFactor);
+				    }
+	      		});
   	  
   	  m_cbHeight.add(AUTO_SIZE);
   	  m_cbWidth.add(AUTO_SIZE);
@@ -439,10 +448,49 @@
     }
     
     /**
-     * Returns a size in pixels, or -1 for automatic or unreadable input. Typed text with no
-     * selection is parsed as a plain integer without the unit factor, so "640" gives 640 and "abc"
-     * gives -1. A selected item is scaled by the unit, so "2" in inches gives 192 and "2" in
-     * centimeters gives 75. "Auto" gives -1.
+     * The unit the height and width are currently shown in.
+     */
+    private String m_unitsShown = UNITS_PIXELS;
+    
+    private double getUnitFactor(String unit)
+    {
+    	if (unit.compareTo(UNITS_INCHES) == 0)
+    		return PIXELS_PER_INCH;
+    	if (unit.compareTo(UNITS_CM) == 0)
+    		return PIXELS_PER_CM;
+    	return 1.0;
+    }
+    
+    /**
+     * Rewrites a numeric size so it keeps the same number of pixels in the unit now shown. Empty,
+     * "Auto" and non-numeric text is left as it is.
+     */
+    private void convertSize(Combo sizeCombo, double oldFactor)
+    {
+    	String text = sizeCombo.getText();
+    	if (text.length() == 0 || 0 == text.compareTo(AUTO_SIZE))
+    		return;
+    	double value;
+    	try
+    	{
+    		value = Double.parseDouble(text) * oldFactor / getUnitFactor(m_unitsShown);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return;
+    	}
+    	// Clears any list selection first, so getDimension reads the converted text.
+    	sizeCombo.deselectAll();
+    	if (m_unitsShown.equals(UNITS_PIXELS))
+    		sizeCombo.setText(Long.toString(Math.round(value)));
+    	else
+    		sizeCombo.setText(Double.toString(Math.round(value * 100) / 100.0));
+    }
+    
+    /**
+     * Returns a size in pixels, or -1 for automatic or unreadable input. Typed text and a selected
+     * item are both scaled by the unit shown, so "640" in pixels gives 640, "2" in inches gives 192,
+     * "2" in centimeters gives 75 and "abc" gives -1. "Auto" gives -1.
      */
     int getDimension(Combo sizeCombo)
     {
@@ -459,7 +507,7 @@
     		
     		try
     		{
-    			return Integer.parseInt(selectItem);
+    			return (int)(Double.parseDouble(selectItem) * getUnitFactor(m_unitsShown));
     		}
     		catch (NumberFormatException e)
     		{
